The report serializer always puts the type name it receives for xsi:type into this job's own namespace. A parent serializer that needs a subtype from another namespace cannot say so: a name that already has its namespace in braces gets a second one in front, and the result names no type. Such a name should be written exactly as given, while bare names keep producing what they do today. A name that opens a brace but never closes it, or has nothing after the closing brace, should fail with a logged SerializerException before anything is written.

The serializer writes one empty element and, when xsiType is set on the context, an xsi:type attribute whose value is built by gluing this job's namespace in braces onto whatever string arrives. That is right for a bare local name. It also fixes the namespace for good: the parent supplies only the tail of the value, so it has no means of naming a subtype declared elsewhere, even though the comment beside the attribute says that naming a subtype is what xsiType is for.

Two inputs show the difference. With xsiType "Foo" the present code writes this job's namespace in braces followed by Foo, and the new code writes the same string. With "{urn:other}Foo" the present code writes this job's namespace in braces followed by {urn:other}Foo, which carries two namespaces and cannot be read as a single qualified name. The new code writes "{urn:other}Foo" untouched.

I let the string itself say which kind it is. The value handed to the writer already uses the brace form, so accepting that form on the way in introduces no second notation. The alternative is a separate namespace setting on the serialization context, but that type is shared beyond this class and every parent would have to learn about it. The job list serializer creates this class with its no-argument constructor, as does the internal wrapper for the same report, so I also don't want a constructor parameter. Neither of them has to change.

An opening brace is a safe signal because a legal XML type name cannot start with one. No valid bare name is therefore taken for a qualified one. It also means that a string such as "{urn:other" or "{urn:other}" can only be a qualified name gone wrong. Today both are prefixed and passed to the writer like anything else. Once braces have a meaning here, passing a broken one along would hide a mistake in the parent, so I refuse it with a SerializerException that quotes the name, and log it under the class name as the other failures are.

The point at which that refusal happens matters. If the check sat where the attribute is written, the start element would already have gone to the writer when the exception left the method. I resolve the name ahead of the try block instead, right after the namespace locals, so a malformed name causes no writer call from this serializer at all. It also keeps the exception clear of the catch clauses that deal with I/O and encoder trouble. Inside the try block only a null test, the attribute call and the write of the finished string remain.

For the default namespace I use the currentNamespace local, which holds the same namespace that the attribute value spells out as a literal now. Bare names thus keep their exact output, and the attribute no longer depends on its own copy of that string. A null xsiType still means no attribute, because the resolved name then stays null as well. An empty xsiType does not start with a brace, so it still yields just the namespace in braces, as it does today; I leave that alone since it is not part of this need.

One borderline form is "{}Foo", with nothing between the braces. I let it through unchanged: the braces are complete, a name follows them, and the usual reading is a type in no namespace. Whether the encoder accepts a given namespace probably depends on the schema it is set up with, and that is not something this class should judge. The comments that describe the value as always prefixed by this job's namespace stop being true, so they need to describe both forms, and the file header should mention the new failure.

A test should pin the attribute value for a bare name, for a name with a foreign namespace, and for a null xsiType, where no attribute may appear. It should also check that "{urn:other" and "{urn:other}" each raise SerializerException and that the writer has received no start element by then. The bare case is the most important one, since the parents in use today probably pass only that form or nothing.

@@ -1,7 +1,9 @@
 /*
  * Writes a get-all-departure-time report to the EXI stream as an empty element named by the
- * caller, with an optional xsi:type attribute. No property of the model is written. Writer and
- * encoder failures are logged and rethrown as SerializerException.
+ * caller, with an optional xsi:type attribute. The type is given either as a bare name, which is
+ * placed in this job's namespace, or as a name with its own namespace in braces. No property of
+ * the model is written. Writer and encoder failures are logged and rethrown as
+ * SerializerException; a malformed type name is logged and thrown as one too.
  */
 package domain.backend.mbb.v1.serializers.exi.remotedeparturetimeprogramming.getalldeparturetimereportjob;
 
@@ -33,6 +35,12 @@
 			  model = (GetAllDepartureTimeReport) context.model;
 			  String currentNamespace = "http://www.vw.com/mbb/getAllDepartureTimeReportJob";
 			  String currentNamespacePrefix = "getAllDepartureTimeReportJob";
+			  // Resolved before the element is opened, so that a malformed type name is refused
+			  // while nothing has been written yet.
+			  String typeName = null;
+			  if (context.xsiType != null) {
+			    typeName = qualifyTypeName(context.xsiType, currentNamespace);
+			  }
 			  ExiSerializationContext nextContext = new ExiSerializationContext(context.writer, null, "getAllDepartureTimeReportJob",  "http://www.vw.com/mbb/getAllDepartureTimeReportJob", context.name);
 			  Writer writer = context.writer;
 			  String namespace = context.namespace;
@@ -42,12 +50,12 @@
 			   	writer.writeStartElement(namespace, context.name);
 			   
 			    // xsiType is set by a parent serializer that needs to name a subtype. The
-			    // attribute belongs to the XML Schema instance namespace, and its value is the
-			    // type name prefixed by this job's namespace in braces; for example, xsiType "x"
-			    // gives "{namespace}x".
-			    if (context.xsiType != null) {
+			    // attribute belongs to the XML Schema instance namespace, and its value always
+			    // has a namespace in braces: the one xsiType brings, or else this job's. For
+			    // example, "x" gives "{namespace}x", while "{other}x" stays "{other}x".
+			    if (typeName != null) {
 			      writer.writeAttribute("http://www.w3.org/2001/XMLSchema-instance" , "type");
-			      writer.write("{http://www.vw.com/mbb/getAllDepartureTimeReportJob}" + context.xsiType);
+			      writer.write(typeName);
 			    }
 			  // The element is closed right after the optional attribute, so it never has content.
 			  writer.writeEndElement();
@@ -69,4 +77,22 @@
   return null;
   }
 
+  // Returns the type name in the "{namespace}name" form. A bare name is placed in
+  // defaultNamespace; a name that opens with a brace brings its own namespace and is returned
+  // as it is. No legal bare name starts with a brace, so a name whose brace is never closed, or
+  // that has nothing after the closing brace, is refused.
+  private String qualifyTypeName(String xsiType, String defaultNamespace) throws SerializerException 
+  {
+    if (!xsiType.startsWith("{")) {
+      return "{" + defaultNamespace + "}" + xsiType;
+    }
+    int closingBrace = xsiType.indexOf('}');
+    if (closingBrace < 0 || closingBrace == xsiType.length() - 1) {
+      SerializerException malformed = new SerializerException("Malformed xsi:type name: " + xsiType, null);
+      Log.e(this.getClass().getName(), "Malformed xsi:type name", malformed);
+      throw malformed;
+    }
+    return xsiType;
+  }
+
 	}
